Input switch results are lost today. The tracker handed out for input directives ignores which address was switched and whether the switch worked, and writes the same "input switch tracking not supported" line every time. Someone reading a device log cannot tell a working input from one that keeps failing. Each report should be counted per address, and its single info log line should give the address, the result, the success count so far, any run of repeated failures, and recovery after failures. Counts must agree across all trackers from one module, and existing callers must keep working unchanged.

The weak spot is provideInputDirectiveSuccessTracker. It returns a lambda that takes an address and a success value and uses neither. Whatever is reported, the lambda calls Logger.i with TAG and the fixed text "input switch tracking not supported". The object satisfies InputDirectiveSuccessTracker in type only; the information it is given disappears at the moment it arrives.

The contrast with the neighbouring method makes this more awkward. providePowerDirectiveSuccessTracker hands out a real FtvePowerDirectiveSuccessTracker, and the comment there even points out that the input side has nothing comparable. So a power directive has a tracker of its own, while an input directive leaves only a line that says nothing about it. A person looking at a log after an input did not come up learns that something was reported, but not which address or which result.

Two reports show the problem. Suppose address 2 is reported with success false, and then address 3 with success true. Under the present lines both produce exactly "input switch tracking not supported". Under the new lines the first gives "input switch to 2 failed, 0 of 1 switches succeeded" and the second gives "input switch to 3 succeeded, 1 of 1 switches succeeded". Those are the facts the caller already supplies, so no new input is needed to produce them.

A bare echo of address and result would be the smallest step, but it leaves the reader to count lines by hand, and logs are often cut short. What matters for an input is whether it fails once or fails every time. I therefore keep a small tally per address: how many switches succeeded, how many failed, and how many failures have come in a row since the last success. Each line then carries enough history to be read alone.

Take three reports for address 2: failure, failure, success. The first line ends at "0 of 1 switches succeeded". The second reads "input switch to 2 failed, 0 of 2 switches succeeded, 2 failures in a row". The third reads "input switch to 2 succeeded, 1 of 3 switches succeeded, recovered after 2 failures". A single failure does not mention a run, because the word failed already says it. A success that follows a success adds no recovery text either.

Where the tally lives matters. If it belonged to the tracker, every call of the provide method would start a fresh count, and two consumers holding separate trackers would log contradictory numbers for the same input. So the tally is a final field of the module, and each lambda reports into it. The component creates one FtveModule and keeps it in a field, so all trackers from that component share one set of counts. A second module would count separately, which seems right to me.

I considered sending the outcomes to the metrics reporter instead, since IMetricsReporter is already imported. That would mean giving provideInputDirectiveSuccessTracker a parameter, and whatever calls it without arguments today would stop compiling. It would also introduce a new metric name, and that is a decision about the receiving side, not about this module. Keeping the method free of arguments leaves every present call valid, and a reporter can still be brought in later if someone wants the numbers off the device.

I also considered reusing the power tracker's class for inputs. It is bound to a different interface, and its rules for what counts as success are probably shaped by power behaviour, so borrowing it would tie together two things that only look alike. A private nested class in the module is enough for counting, and it stays out of sight of everything else. Nothing outside this class can start to depend on its shape.

Reports can probably arrive from more than one thread, since directives and their follow-up checks rarely share one. The counting method is therefore synchronized, and it covers the lookup, the increment and the building of the text. That way the numbers in a line always belong to the report that produced it. The call to Logger.i happens after the lock is released, so logging never holds up another report. The price is that two simultaneous reports may appear in the log in swapped order, though each line is still correct in itself.

The address type needs a little care. I turn it into text with String.valueOf before it is used as a key, which works whether the interface passes a number or a string, and a null object reference simply becomes the key "null" instead of an exception. The success value goes to a boolean parameter. Its name and use suggest it is a boolean already, but the interface declaration still has to be checked, because a nullable wrapper would need a decision about what null means.

Memory is not a concern I want to build machinery for. The map gets one entry for each distinct address, and each entry holds three integers. A television has a handful of inputs, so the map should stay tiny for the life of the module. The counts are kept in memory only and start at zero when a new module is created. I do not persist them, because stored counts would raise questions about resetting and about inputs whose device has been swapped.

Two things are noticeable from outside. The fixed text "input switch tracking not supported" no longer appears, so anything that searches logs for it would find nothing, and the address now shows up in the log. The rest of the logging pattern holds: one line per report, at info level, under the same tag. I keep a failure at info as well, because the level is part of what exists today and raising it could change what a log filter lets through.

Some comments have to follow. The remark in the lambda that outcomes are never recorded becomes false, and so does the suggestion beside the power tracker that only power has real tracking; I reword it to say where each kind of outcome goes. The description at the top of the class also gains a sentence, because a module that otherwise only hands out objects now holds state, and a reader should learn that before assuming two module instances are interchangeable.

A test should pin the wording for the failure, failure, success sequence, since that covers the plain line, the run and the recovery. It should check the singular form too: one failure followed by a success must say "recovered after 1 failure". Another case should report address 2 and address 3 alternately and see that neither affects the other's numbers. The last important one obtains two trackers from the same module, reports once through each for the same address, and expects the second line to count two switches.

@@ -5,7 +5,9 @@
  * factory. provideTvTweakSettings is the only method that decides at run time, choosing a real or
  * dummy settings object from a device feature flag. The FtveModule_*Factory classes call these
  * methods from their get(), having first resolved every argument through their own providers, so
- * all dependencies exist before a method body runs.
+ * all dependencies exist before a method body runs. The module holds one piece of state of its own,
+ * the tally of input switch outcomes that every tracker from provideInputDirectiveSuccessTracker
+ * reports into.
  */
 package com.amazon.tv.devicecontrol.dagger;
 
@@ -78,11 +80,20 @@
 import com.amazon.tv.devicecontrol.weblab.WeblabClient;
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FtveModule {
     /**
      * Used only as the log tag in the lambda returned by provideInputDirectiveSuccessTracker.
      */
     private static final String TAG = "FtveModule";
+
+    /**
+     * Shared by all input trackers this module hands out, so their counts agree no matter how many
+     * trackers are requested.
+     */
+    private final InputSwitchOutcomes inputSwitchOutcomes = new InputSwitchOutcomes();
 
     /**
      * Creates a new FtveNoWakeUpDisplayHandler on every call; nothing is cached here, so sharing
@@ -224,14 +235,15 @@
     }
 
     public InputDirectiveSuccessTracker provideInputDirectiveSuccessTracker() {
-        // The lambda ignores both address and success and writes one info log line per report, so
-        // input-switch outcomes are never recorded by this tracker.
-        return (address, success) -> Logger.i(TAG, "input switch tracking not supported");
+        // Each report is counted in the module's tally for its address and writes one info log line
+        // with the outcome and the counts so far. The address is keyed by its text form.
+        return (address, success) ->
+                Logger.i(TAG, inputSwitchOutcomes.record(String.valueOf(address), success));
     }
 
     public PowerDirectiveSuccessTracker providePowerDirectiveSuccessTracker() {
-        // Unlike the input tracker above, power directive outcomes go to a real
-        // FtvePowerDirectiveSuccessTracker instance.
+        // Input outcomes above go to the tally held by this module; power directive outcomes go to
+        // a separate FtvePowerDirectiveSuccessTracker built on each call.
         return new FtvePowerDirectiveSuccessTracker();
     }
 
@@ -293,4 +305,71 @@
     public ActivityManagerConfigurator provideActivityManagerConfigurator(FtveActivityManagerConfigurator ftveActivityManagerConfigurator) {
         return ftveActivityManagerConfigurator;
     }
+
+    /**
+     * Outcomes of input switches, tallied separately for each address. Reports may come from
+     * different threads, so the map and its tallies are touched only inside the synchronized
+     * record method.
+     */
+    private static final class InputSwitchOutcomes {
+        private final Map<String, AddressTally> talliesByAddress = new HashMap<>();
+
+        /**
+         * Counts one outcome for the address and returns the log text that describes it.
+         */
+        synchronized String record(String address, boolean success) {
+            AddressTally tally = talliesByAddress.get(address);
+            if (tally == null) {
+                tally = new AddressTally();
+                talliesByAddress.put(address, tally);
+            }
+            int failuresBefore = tally.add(success);
+            return describe(address, success, tally, failuresBefore);
+        }
+
+        private static String describe(String address, boolean success, AddressTally tally, int failuresBefore) {
+            StringBuilder text = new StringBuilder("input switch to ")
+                    .append(address)
+                    .append(success ? " succeeded, " : " failed, ")
+                    .append(tally.succeeded)
+                    .append(" of ")
+                    .append(tally.succeeded + tally.failed)
+                    .append(" switches succeeded");
+            if (success && failuresBefore > 0) {
+                text.append(", recovered after ")
+                        .append(failuresBefore)
+                        .append(failuresBefore == 1 ? " failure" : " failures");
+            } else if (tally.failuresInARow > 1) {
+                // A single failure is already stated by the outcome itself.
+                text.append(", ")
+                        .append(tally.failuresInARow)
+                        .append(" failures in a row");
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Counts for one address. It has no locking of its own and relies on InputSwitchOutcomes.
+     */
+    private static final class AddressTally {
+        private int succeeded;
+        private int failed;
+        private int failuresInARow;
+
+        /**
+         * Adds one outcome and returns how many failures in a row came directly before it.
+         */
+        int add(boolean success) {
+            int failuresBefore = failuresInARow;
+            if (success) {
+                succeeded++;
+                failuresInARow = 0;
+            } else {
+                failed++;
+                failuresInARow++;
+            }
+            return failuresBefore;
+        }
+    }
 }
